The two date fields in the report download dialog always open their pickers on today's date. Adjusting an already chosen date, or picking an end date close to the start date, means scrolling back from today each time. Each picker should open on the field's current date, and an empty end field should open on the start date.

Today each date field's click listener builds a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay before creating the DatePickerDialog. Whatever the field already holds is ignored. If etDari already shows "2024-03-15", tapping it again still opens the picker on today, and the end-date field also starts from today even when the range obviously begins at the chosen start date. For a report covering a past period this means repeated scrolling for no reason.

The field text is a reliable source for the initial date. Both fields use InputType.TYPE_NULL and are filled only by the onDateSet callbacks, which always write a zero-padded yyyy-MM-dd string of exactly ten characters. I keep the present today-based initialisation as the default. When the relevant text has length 10, I override the three values by parsing substrings 0–4, 5–7 and 8–10. The month is decremented by one, because the picker's month is zero-based and the stored text adds one. For the end field the relevant text is etSampai's own value, or etDari's value when etSampai is still empty. I do this inline in both listeners rather than adding a helper, because the two listeners already duplicate their whole picker setup. It also stays consistent with how mYear, mMonth and mDay are shared and rewritten on each tap. The comments that claim the picker always opens on today's date become false and need rewording.

Edge cases: an empty start field, or anything not ten characters long, falls back to today exactly as now. A fresh dialog finds fresh, empty fields from the dialog layout, so nothing carries over between dialogs; that seems right. The download URL and the onDateSet formatting do not change, so the server sees the same parameters.

Examples. With etDari showing "2024-03-15", tapping it now opens the picker on 2024, month index 2, day 15 instead of today. With etSampai empty and etDari "2024-03-15", the end picker opens on 15 March 2024. With both empty, both open on today, as before. A test should cover the month offset, so that "2024-01-05" reopens on month index 0, day 5.

@@ -95,12 +95,19 @@
                 etDari.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker always opens on today's date; mYear, mMonth and mDay are
-                        // shared by both date fields and rewritten on each tap.
+                        // The picker opens on the date already in the field, or on today's date
+                        // when it is empty; mYear, mMonth and mDay are shared by both date fields
+                        // and rewritten on each tap.
                         Calendar calendar = Calendar.getInstance();
                         mYear = calendar.get(Calendar.YEAR);
                         mMonth = calendar.get(Calendar.MONTH);
                         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                        String picked = etDari.getText().toString();
+                        if (picked.length() == 10) {
+                            mYear = Integer.parseInt(picked.substring(0, 4));
+                            mMonth = Integer.parseInt(picked.substring(5, 7)) - 1;
+                            mDay = Integer.parseInt(picked.substring(8, 10));
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(
                                 AdminEventsUsherDaftarLihatActivity.this,
                                 new DatePickerDialog.OnDateSetListener() {
@@ -132,11 +139,21 @@
                     @Override
                     public void onClick(View v) {
                         // Same picker as the start-date field, writing the end date into etSampai
-                        // in the same padded form.
+                        // in the same padded form; while etSampai is empty it opens on the start
+                        // date if one was picked.
                         Calendar calendar = Calendar.getInstance();
                         mYear = calendar.get(Calendar.YEAR);
                         mMonth = calendar.get(Calendar.MONTH);
                         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                        String picked = etSampai.getText().toString();
+                        if (picked.length() == 0) {
+                            picked = etDari.getText().toString();
+                        }
+                        if (picked.length() == 10) {
+                            mYear = Integer.parseInt(picked.substring(0, 4));
+                            mMonth = Integer.parseInt(picked.substring(5, 7)) - 1;
+                            mDay = Integer.parseInt(picked.substring(8, 10));
+                        }
                         DatePickerDialog datePickerDialog = new DatePickerDialog(
                                 AdminEventsUsherDaftarLihatActivity.this,
                                 new DatePickerDialog.OnDateSetListener() {
